The bookmark dialog always lists every bookmark, so in a document with many of them the user has to scroll row by row to find one. Let the user type part of a name next to the list heading and see only the bookmarks containing that text, ignoring case and surrounding blanks. The highlighted bookmark should stay highlighted while it still matches; otherwise the first match is chosen. Tapping and locating must act on the row actually shown. When nothing matches, say so and keep the locate button off. With no text typed, the list behaves as it does today.

The list in this dialog is all or nothing. updateBookMarkListData reads the names from BookmarkTools and hands the whole array to OptionListSelectView. The only help for a long list is the scroll to the selected row once seleteIndex is above 3, at 60 pixels per row. That helps with the bookmark that is already selected, not with one the user is still looking for. Above the list there is only a heading, 书签列表：, with free room beside it.

The default bookmark names make this worse. The header says the add field is prefilled with the current page label, so many documents probably end up with a long run of near-identical page names. Scanning those by eye is slow, whereas typing a page number or a word is quick. A text field that narrows the list fits what this dialog is for, which is picking a bookmark and jumping to it.

The main design question is which array the rest of the class should see. The simplest thing would be to overwrite bookMarkNameList with the matches, since the list view, the clamp and optionChanged all read it already. I reject that because the header promises a confirmation when a new name matches an existing one, and that test probably walks bookMarkNameList. If a filter shortened that array, a hidden duplicate would go in without the question. So bookMarkNameList stays complete, and a second array, shownNameList, holds what is on screen.

From there the rule is simple: anything that deals with rows uses shownNameList. That covers the array given to OptionListSelectView, the search for selectName, the clamp on seleteIndex, the lookup of bookmarkName and the tap handler. The comment on seleteIndex calls it a row of bookMarkNameList, which stops being true, so it has to change as well.

The tap handler is where a mistake would do real harm. Take the names "intro", "第 3 页", "Summary", "第 12 页" and "第 5 页". Typing "页" leaves three rows: "第 3 页", "第 12 页" and "第 5 页". A tap on the second row reports 1. The present lookup, bookMarkNameList[1], would give "第 3 页", while the user tapped "第 12 页". Reading shownNameList[1] gives "第 12 页". With the field empty both arrays are the same object, so the same tap gives "第 3 页" in either case, as today.

Selection needs a decision when the text changes. The current row number means nothing in a list of another length, so I carry the name over instead. applyFilter remembers bookmarkName, sets seleteIndex to 0 and passes the name as selectName, which the existing loop already knows how to find. If the name still matches, its new row is selected; if not, row 0 stands. With "第 12 页" highlighted at row 3, typing "页" moves the selection to row 1, and clearing the field brings it back to row 3. Typing "sum" instead selects "Summary" at row 0, and clearing the field then leaves "Summary" selected at row 2.

Matching is a plain substring test on lower-cased text, in line with the case-insensitive comparison already used for selectName. "IN" therefore finds "intro". I trim the typed text, so a stray blank neither hides everything nor counts as a filter. Blanks inside the text still matter, which is right because the page labels contain them. An empty filter returns bookMarkNameList itself, and that includes null when there are no bookmarks.

I split the refresh in two. updateBookMarkListData keeps its signature and still re-reads the names on each call, then passes on to showBookMarkList, which rebuilds the view. Typing goes only through the second part, because asking BookmarkTools again for every character gains nothing when the filter is the only thing that has changed.

No match is a new state that the present code cannot reach: bookmarks exist, yet no row is shown. filterNames returns null there, not an empty array. That matters because the clamp would turn an empty array into index -1 and the following lookup would throw. Null falls into the existing else branch, which switches the locate button off. An empty box could look broken, though, so in this state alone the list area shows 没有匹配的书签. A document without any bookmarks keeps its blank area.

The same state affects the add path. After an add request, the locate button is enabled unconditionally, even while the duplicate question is still waiting for an answer. If the filter hides every row and the typed name already exists, that line would light the button up while bookmarkName is empty. It should stay off in exactly that case. filterHidesAll is true only when bookMarkNameList is set and shownNameList is null, so the button is enabled as now in every other situation, including a document with no bookmarks yet.

Rebuilding on each keystroke also raises the matter of releasing old list views. Closing the dialog probably disposes only the list held in bookMarkList at that moment, so applyFilter disposes the previous one and clears the field before a new one is built. That makes the posted scroll unsafe as written, because its Runnable reads bookMarkList when it runs and could meet null, or a newer list. I capture the list in a local variable and scroll only if it is still the current one. I do not dispose inside showBookMarkList, because a deletion starts from a row of the very list being replaced, and releasing that view during its own click is a risk I would rather not add.

Deletion fits in without special handling. The row view calls deleteBookmark with the text of its own row, so it works by name and not by position, and a shortened list cannot make it remove the wrong bookmark. The refresh that follows reads the filter field again, so the narrowed view stays in place. If the last match is deleted while others remain, the no-match message appears.

For the layout, I put the field in the same row as the heading, not on a line of its own. The dialog then grows only by the difference between a text field and a label. The left padding of 15 and the bottom padding of 10 move from the label to the row. The field is created in the constructor before the first fill, which matters because showBookMarkList reads its text.

Tests should pin the mapping and the states more than the look. With the five names above and "页" typed, reporting row 1 must select "第 12 页", and row 3 must leave bookmarkName empty. Clearing the text must restore all five rows with the same name highlighted. Text that matches nothing must show the message and disable locate, and asking to add an existing name at that point must leave it disabled. A hidden duplicate must still raise the confirmation. Finally, with no text typed, an index past the end must still fall back to the last row.

@@ -6,7 +6,8 @@
  * optionChanged, which keeps bookmarkName and seleteIndex in step; the locate button then reads
  * bookmarkName to jump to that bookmark. Adding a bookmark inserts it at viewRect through
  * BookmarkTools and closes the dialog. A name that matches an existing one, ignoring case, is only
- * inserted after the user confirms.
+ * inserted after the user confirms. Text typed into the filter field next to the list heading
+ * narrows the rows to the names containing it; the duplicate check still covers all names.
  */
 package com.syrotro.ui.cmcc;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,19 @@
      * row falls outside the list.
      */
     private String bookmarkName = "";
+    /**
+     * All bookmark names, whatever the filter field says; null when there are none.
+     */
     private String[] bookMarkNameList;
-    /**
-     * Row of the highlighted bookmark in bookMarkNameList; starts from the caller's value and is
-     * adjusted by updateBookMarkListData and optionChanged.
+    private EditText filterText;
+    /**
+     * Names that are rows of the list right now: bookMarkNameList itself without a filter, the
+     * matching names with one, null when there is no row to show.
+     */
+    private String[] shownNameList;
+    /**
+     * Row of the highlighted bookmark in shownNameList; starts from the caller's value and is
+     * adjusted by showBookMarkList, applyFilter and optionChanged.
      */
     private int seleteIndex = 0;
 
@@ -101,12 +113,34 @@
             allLayout.setOrientation(LinearLayout.VERTICAL);
             subLayOut.addView(addLayout, LinearLayout.LayoutParams.MATCH_PARENT, 100);
 
+            // The heading and the filter field share one row above the list.
+            LinearLayout listHeadLayout = new LinearLayout(context);
+            listHeadLayout.setPadding(15, 0, 10, 10);
+            listHeadLayout.setGravity(Gravity.CENTER_VERTICAL);
             TextView bookmarkTV = new TextView(context);
-            bookmarkTV.setPadding(15, 0, 0, 10);
             bookmarkTV.setGravity(Gravity.LEFT);
             bookmarkTV.setTextSize(16);
             bookmarkTV.setText("书签列表：");
-            subLayOut.addView(bookmarkTV, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            filterText = new EditText(context);
+            filterText.setSingleLine(true);
+            filterText.setTextSize(16);
+            filterText.setPadding(10, 0, 10, 0);
+            filterText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            filterText.setHint("输入文字筛选书签");
+            filterText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            listHeadLayout.addView(bookmarkTV, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            listHeadLayout.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            subLayOut.addView(listHeadLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         //书签列表
@@ -169,42 +203,106 @@
      * 更新书签列表的布局对象和数据对象
      */
     private void updateBookMarkListData(String selectName) {
-        // The name list is re-read from BookmarkTools on every call. A matching selectName moves
-        // the selection to its row; otherwise the previous seleteIndex is kept.
+        // The name list is re-read from BookmarkTools on every call. Typing in the filter field
+        // does not come through here; it works on the names already read.
+        bookMarkNameList = BookmarkTools.getBookmarkName();
+        showBookMarkList(selectName);
+    }
+
+    /**
+     * Rebuilds the list after the filter text changed. The highlighted bookmark is followed by
+     * name; when it no longer matches, the first shown row is selected.
+     */
+    private void applyFilter() {
+        String selectName = bookmarkName;
+        if (bookMarkList != null) {
+            bookMarkList.dispose();
+            bookMarkList = null;
+        }
+        seleteIndex = 0;
+        showBookMarkList(selectName);
+    }
+
+    /**
+     * Names containing the filter text, ignoring case: "IN" keeps "intro". An empty filter returns
+     * bookMarkNameList itself; a filter without any match returns null.
+     */
+    private String[] filterNames(String filter) {
+        if (bookMarkNameList == null || filter.length() == 0)
+            return bookMarkNameList;
+        String lowerFilter = filter.toLowerCase();
+        String[] matches = new String[bookMarkNameList.length];
+        int count = 0;
+        for (int i = 0; i < bookMarkNameList.length; i++) {
+            if (bookMarkNameList[i].toLowerCase().contains(lowerFilter)) {
+                matches[count++] = bookMarkNameList[i];
+            }
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when there are bookmarks but none of them matches the filter text.
+     */
+    private boolean filterHidesAll() {
+        return bookMarkNameList != null && shownNameList == null;
+    }
+
+    /**
+     * Fills the list area with the names that pass the filter.
+     */
+    private void showBookMarkList(String selectName) {
+        // A matching selectName moves the selection to its row; otherwise the previous
+        // seleteIndex is kept.
         bookMarkListLayout.removeAllViews();
         bookmarkName = "";
-        bookMarkNameList = BookmarkTools.getBookmarkName();
-
-        if (bookMarkNameList != null) {
+        shownNameList = filterNames(filterText.getText().toString().trim());
+
+        if (shownNameList != null) {
             if (selectName != null) {
-                for (int i = 0; i < bookMarkNameList.length; i++) {
-                    if (selectName.equalsIgnoreCase(bookMarkNameList[i])) {
+                for (int i = 0; i < shownNameList.length; i++) {
+                    if (selectName.equalsIgnoreCase(shownNameList[i])) {
                         seleteIndex = i;
                         break;
                     }
                 }
             }
             // The list view is given the index before it is clamped.
-            bookMarkList = new OptionListSelectView(this, this, bookMarkNameList, seleteIndex);
+            bookMarkList = new OptionListSelectView(this, this, shownNameList, seleteIndex);
             // An index past the end falls back to the last row: with 3 names, index 5 becomes 2.
-            seleteIndex = (seleteIndex >= bookMarkNameList.length) ? bookMarkNameList.length - 1 : seleteIndex;
-            bookmarkName = bookMarkNameList[seleteIndex];
+            seleteIndex = (seleteIndex >= shownNameList.length) ? shownNameList.length - 1 : seleteIndex;
+            bookmarkName = shownNameList[seleteIndex];
             bookMarkListLayout.addView(bookMarkList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             if (getButton(BUTTON1) != null) {
                 getButton(BUTTON1).setEnabled(true);
             }
             // Past the fourth row, the scroll waits for layout via post and uses 60 pixels per
-            // row, so row 6 scrolls to y 360.
+            // row, so row 6 scrolls to y 360. A list replaced in the meantime is left alone.
             if (seleteIndex > 3) {
-                bookMarkList.post(new Runnable() {
+                final OptionListSelectView postedList = bookMarkList;
+                postedList.post(new Runnable() {
                     @Override
                     public void run() {
-                        bookMarkList.smoothScrollTo(0, seleteIndex * 60);
+                        if (postedList == bookMarkList) {
+                            postedList.smoothScrollTo(0, seleteIndex * 60);
+                        }
                     }
                 });
             }
         } else {
-            // With no bookmarks there is nothing to locate, so the locate button is disabled.
+            // A filter without a match says so; a document without bookmarks keeps an empty area.
+            if (filterHidesAll()) {
+                TextView noMatchTV = new TextView(context);
+                noMatchTV.setGravity(Gravity.CENTER);
+                noMatchTV.setTextSize(16);
+                noMatchTV.setText("没有匹配的书签");
+                bookMarkListLayout.addView(noMatchTV, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            // With no row shown there is nothing to locate, so the locate button is disabled.
             if (getButton(BUTTON1) != null) {
                 getButton(BUTTON1).setEnabled(false);
             }
@@ -294,8 +392,8 @@
                                     }).create().show();
                 }
                 // This runs in both branches, including the duplicate branch before the user has
-                // answered.
-                getButton(BUTTON1).setEnabled(true);
+                // answered. While the filter hides every bookmark, the button stays off.
+                getButton(BUTTON1).setEnabled(!filterHidesAll());
             } else {
                 Toast makeText = Toast.makeText(context, "请输入书签名", Toast.LENGTH_SHORT);
                 makeText.setGravity(Gravity.CENTER, 0, 0);
@@ -312,8 +410,9 @@
         int newPos = (Integer) value;
         bookmarkName = "";
 
-        if (bookMarkNameList != null && newPos < bookMarkNameList.length) {
-            bookmarkName = bookMarkNameList[newPos];
+        // The reported row counts the shown names, which a filter can make fewer than all names.
+        if (shownNameList != null && newPos < shownNameList.length) {
+            bookmarkName = shownNameList[newPos];
             seleteIndex = newPos;
         }
     }
